The basket item table gets a BasketTooltip that never shows anything. The table constructor registers mouse hover and mouse move listeners, but the event handler ignores both. The only way to open the popup reads the single-control widget, which a table-bound instance leaves null. So the overview table gives none of the details that a single basket item control shows.

Resting the pointer on a table row should show the same details popup for that row's item. Moving to another row or off the rows should close it, and key presses and disposal should still close it.

When no shopping session provider is available, the popup must not offer a remove action it cannot carry out.

BasketTooltip has two modes. One constructor binds it to a TableComposite of basket items. The other binds it to a single Control together with one ShoppingBasketItemDTO. The field comments state that exactly one of the two widgets is non-null: the table constructor leaves widgetControl null, and the control constructor leaves the table field null.

In table mode the constructor adds the instance as a listener for dispose, key down, mouse move and mouse hover. The comment there already admits that only key presses and disposal reach the closing branch. handleEvent has no case for MouseHover or MouseMove, so both fall to the default branch and do nothing.

The only method that builds a popup is openShell(Event). It begins by calling widgetControl.isDisposed(), and its own comment says it depends on the control constructor. A table-bound instance therefore cannot show a popup at all, and calling openShell on one would throw on the null widgetControl. The hover registration suggests the table was always meant to show these popups, but that half was never finished.

The item to describe is fixed at construction in control mode, but in table mode it depends on where the pointer is. I see two approaches. The first is a full rework that threads an item parameter through the whole popup builder. That would touch every line that reads this.dto, which is more than twenty scattered reads of product, price, discount, campaigns and rounding. The second keeps the builder reading the dto field and lets table mode set that field to the hovered row's item just before building.

I take the second approach. It leaves the long popup-building body, and therefore the content, order and texts of the popup, exactly as it is. The field stops being final. Its meaning becomes "the item the popup describes": fixed for a single control, and replaced on each new row hover for a table.

getDto keeps returning the construction-time item in control mode. That matters because the item component compares tooltip.getDto() against its own dto to decide whether to keep a static tooltip. In table mode getDto returns the item of the row last shown, or null before the first hover. I document that on the getter.

The builder needs an owner control instead of widgetControl, because it creates the popup as a child of that owner's shell. I split openShell(Event) in two. The package-visible method keeps its signature, its disposed check and its control-mode use, then delegates. A private overload takes the owner control and the event, closes any earlier popup and builds the new one on the owner's shell.

The table path passes the SWT Table from getTableViewer().getTable(). The positioning code already converts the event point through event.widget, and for a table hover that widget is the table itself, so placement works unchanged.

To find the hovered item I ask the table for the TableItem at the event point. Hover and move coordinates are relative to the widget, so new Point(event.x, event.y) is the right argument. I then read the item's data, which a JFace table viewer sets to the element. An empty area below the rows gives no TableItem. Data that is not a ShoppingBasketItemDTO also counts as no item, so that a foreign element never reaches the builder and its casts.

This needs the Table and TableItem imports. Both come from the SWT widgets package the file already uses.

Closing in table mode works through mouse move. While a popup is open, a move over a different row, or over no row, closes it. A move within the same row leaves it open.

I deliberately add no MouseExit listener to the table. The popup opens 10 pixels up and left of the pointer, so the pointer usually ends up over the popup itself. An exit-triggered close would dispose the popup at once and make its links unusable. Key down and dispose keep closing it through the existing branch.

Hovering the same row again while its popup is open does nothing. getContract makes a blocking facade call for clipcard items, and rebuilding the same popup on every hover would repeat that call and flicker for no gain. The same-row check compares with equals, as the item component already does with getDto. If the table is disposed, the hover path returns early.

The remove link has two problems that table mode makes real. First, the one-argument table constructor passes a null provider, so selecting remove would fail on shoppingProvider.getShoppingSession(). The link now appears only when the quantity is not fixed and a provider exists; otherwise the quantity label spans both columns, exactly as it already does for fixed-quantity items. Second, the handler used to read dto when clicked, and dto can now change. It therefore captures the item in a final local when the popup is built, and the comment says so.

In control mode nothing changes as long as a provider is given, which the item component does. Its MouseMove events still do nothing, because the new cases check that the table field is non-null.

Here is an example of a table-bound instance with three rows, where the pointer rests on the second row, a non-clipcard item with quantity 2. Today the hover event reaches the default branch and nothing appears. Afterwards, getTableItem returns the second row's DTO, dto is set to it, and the popup shows its name, person, quantity 2 and unit price. Moving the pointer to the third row then closes that popup, and the next hover opens one for the third row.

For a second example, take the one-argument constructor hovering an item whose quantity is not fixed. Today no popup appears at all. Afterwards the popup appears without a remove link, instead of offering a link that would throw when clicked.

A test should pin down several things. A hover on a row opens a popup whose getDto equals that row's element. A hover below the last row opens nothing. A move to another row disposes the shell. A second hover on the same row keeps the same shell instance. The remove link is missing when the provider is null. A control-bound instance still opens through openShell(Event) and ignores mouse moves.

I also correct the comments that the change makes false. These are the table constructor comment, the single-argument constructor comment, the handleEvent comment that claimed hover and move are always ignored, the comment that tied the remove link to the quantity alone, and the remove-link handler comment about where the key comes from.

@@ -47,6 +47,8 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class BasketTooltip implements Listener {
 	/**
@@ -60,7 +62,12 @@
 	 */
 	private final TableComposite<ShoppingBasketItemDTO> control;
 	private final Control widgetControl;
-	private final ShoppingBasketItemDTO dto;
+	/**
+	 * The item the popup describes. The control constructor fixes it for the lifetime of the
+	 * instance; the table constructor starts with null and the table hover handling replaces it
+	 * with the item of the row under the pointer each time a popup is opened for another row.
+	 */
+	private ShoppingBasketItemDTO dto;
 	private final ShoppingBasketItemViewer.IShoppingSessionProvider shoppingProvider;
 
 	/**
@@ -77,9 +84,11 @@
 
 		this.shoppingProvider = shoppingProvider;
 
-		// The table is bound to dispose, key down, mouse move and mouse hover events, so among the
-		// closing events only key presses and table disposal reach the closing branch of
-		// handleEvent.
+		// The table is bound to dispose, key down, mouse move and mouse hover events. Resting the
+		// pointer on a row opens the popup for that row's item, moving onto another row or off
+		// the rows closes it, and key presses and table disposal close it as well. No mouse exit
+		// listener is added, because the popup opens under the pointer and must stay open while
+		// its links are used.
 		this.control.getTableViewer().getTable().addListener(SWT.Dispose, this);
 		this.control.getTableViewer().getTable().addListener(SWT.KeyDown, this);
 		this.control.getTableViewer().getTable().addListener(SWT.MouseMove,
@@ -115,7 +124,7 @@
 	}
 
 	/**
-	 * Passes a null session provider, so no provider is available to the remove link's handler.
+	 * Passes a null session provider, so popups opened from the table offer no remove link.
 	 */
 	public BasketTooltip(TableComposite<ShoppingBasketItemDTO> control) {
 		this(control, null);
@@ -131,7 +140,10 @@
 		}
 	}
 
-	/** @return the dto */
+	/**
+	 * @return the item the popup describes; for a table-bound instance the item of the row last
+	 *         shown, or null before any row has been hovered.
+	 */
 	public ShoppingBasketItemDTO getDto() {
 		return dto;
 	}
@@ -143,8 +155,8 @@
 	 */
 	@Override
 	public void handleEvent(final Event event) {
-		// Events of any other type, such as mouse move or mouse hover, fall to the default branch
-		// and do nothing; the popup is shown only through openShell.
+		// Mouse hover and mouse move only matter for a table-bound instance; on a single control
+		// they fall through and do nothing, and its popup is shown only through openShell.
 		switch (event.type) {
 		case SWT.KeyDown:
 		case SWT.MouseExit:
@@ -154,17 +166,67 @@
 			closeShell();
 			break;
 		}
+		case SWT.MouseHover: {
+			if (control != null) {
+				showTableTooltip(event);
+			}
+			break;
+		}
+		case SWT.MouseMove: {
+			// Moving onto another row, or off the rows, closes the popup of the row shown.
+			if (control != null && tooltipShell != null) {
+				ShoppingBasketItemDTO hovered = getTableItem(event);
+				if (hovered == null || !hovered.equals(dto)) {
+					closeShell();
+				}
+			}
+			break;
+		}
 		default: break;
 		}
+	}
+
+	private void showTableTooltip(final Event event) {
+		Table table = control.getTableViewer().getTable();
+		if (table.isDisposed()) {
+			return;
+		}
+		ShoppingBasketItemDTO hovered = getTableItem(event);
+		if (hovered == null) {
+			closeShell();
+			return;
+		}
+		// A popup already showing this row's item is kept, so resting on the same row does not
+		// rebuild it or fetch its contract again.
+		if (tooltipShell != null && !tooltipShell.isDisposed() && hovered.equals(dto)) {
+			return;
+		}
+		this.dto = hovered;
+		openShell(table, event);
+	}
+
+	private ShoppingBasketItemDTO getTableItem(final Event event) {
+		// The event point is relative to the table; points outside the rows, and rows whose data
+		// is not a basket item, yield null.
+		Table table = control.getTableViewer().getTable();
+		TableItem item = table.getItem(new Point(event.x, event.y));
+		if (item == null || item.isDisposed()) {
+			return null;
+		}
+		Object data = item.getData();
+		return data instanceof ShoppingBasketItemDTO ? (ShoppingBasketItemDTO) data : null;
 	}
 
 	void openShell(final Event event) {
 		// Reads widgetControl, so this path depends on the instance having been built with the
-		// control constructor.
+		// control constructor; a table-bound instance opens its popups from mouse hover events.
 		if (widgetControl.isDisposed()) {
 			return;
 		}
-
+		openShell(widgetControl, event);
+	}
+
+	private void openShell(final Control owner, final Event event) {
 		// Disposes any earlier popup first, so each instance shows at most one popup at a time.
 		closeShell();
 
@@ -174,7 +236,7 @@
 				SWT.COLOR_INFO_BACKGROUND);
 
 		/* Create a shell to hold the tooltip. */
-		tooltipShell = new Shell(widgetControl.getShell(), SWT.LEFT);
+		tooltipShell = new Shell(owner.getShell(), SWT.LEFT);
 		tooltipShell.setForeground(foreground);
 		tooltipShell.setBackground(background);
 		// The popup uses a two-column grid; most rows span both columns, and only the quantity row
@@ -210,9 +272,11 @@
 		final Label quantityLabel = createLabel(tooltipShell, "quantity",
 				quantityText);
 
-		// Only items whose quantity is not fixed get a remove link, placed in the second column
-		// beside the quantity; otherwise the quantity label spans both columns.
-		if (!this.dto.isFixedQuantity()) {
+		// Only items whose quantity is not fixed get a remove link, and only when a session
+		// provider is available to remove them; the link is placed in the second column beside
+		// the quantity, otherwise the quantity label spans both columns.
+		final ShoppingBasketItemDTO removableItem = this.dto;
+		if (!removableItem.isFixedQuantity() && shoppingProvider != null) {
 
 
 			// remove link
@@ -224,9 +288,10 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// The popup is disposed before the item is removed through the session, using
-					// the item key captured from dto.
+					// the key of the item the popup was built for, even if a later hover has
+					// replaced dto by then.
 					closeShell();
-					shoppingProvider.getShoppingSession().removeItem(dto.getKey());
+					shoppingProvider.getShoppingSession().removeItem(removableItem.getKey());
 				}
 			});
 			quantityLabel.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).create());
